The movement predictor ignores whether a passing wave was real. Real and non-real waves share one 30-sample replay buffer, so a handful of real-wave observations, which are probably the rarest and most telling ones, get pushed out by a run of other waves and stop being rehearsed within a few dozen waves. Real-wave samples should be remembered separately from the others and keep being replayed every tick, so a flood of non-real waves cannot wash them out. Nothing else should change: prediction, the immediate training step and the per-tick rehearsal of non-real waves stay the same.

Today `wavePassed` receives a `real` flag but never reads it. Every wave, real or not, becomes a one-hot target, gets appended to `INPUTS_1` and `OUTPUTS_1`, and the pair is trimmed back to `CAPACITY_1`, which is 30, by dropping index 0. Then `onTick` draws 10 random indices from that one buffer and backpropagates each. So the only memory the predictor has is the last 30 waves of any kind.

The flag probably marks waves that carried an actual bullet, as opposed to virtual ones. Those are likely much rarer than the rest, and they are the ones that say where shots really land. Mixed into one first-in-first-out buffer, they get the same short life as everything else. Take one real wave followed by 30 non-real ones. The real sample sits at index 0. After the 29th non-real wave the buffer holds 30 entries; the 30th pushes it to 31 and the trim removes index 0, which is the real sample. While it does survive, a full buffer gives it 10/30, about a third of a draw per tick.

The fix I want is a second pair of parallel buffers, `INPUTS_REAL` and `OUTPUTS_REAL`, that only real waves enter, with their own capacity and their own replay count. Non-real waves keep using `INPUTS_1` and `OUTPUTS_1` exactly as today: same capacity of 30, same 10 draws per tick. In the example above, the real sample now stays in its own buffer until 30 more real waves arrive, whatever the number of non-real waves. With it as the only real sample, it is drawn 5 times per tick, while the other buffer still gets its 10 draws.

The code suggests another way. I could keep one buffer and backpropagate real waves several times in `wavePassed`, or insert them more than once. That makes them heavier for a moment, but it does not lengthen their life; their copies would still leave after 30 adds. Another way is to skip real waves when trimming. That makes the single capacity meaningless and also breaks the stated promise that the two lists are trimmed together by index 0. Separate buffers keep each list a plain first-in-first-out buffer, and they keep the parallel-index rule easy to state.

Having two buffers means the add-and-trim and the random replay would otherwise appear twice. I will pull them into two private helpers, `store` and `replay`. Each takes the input and output lists as a pair, so the invariant that index k in both lists belongs to the same wave lives in one place. `replay` keeps the empty check, so an empty real buffer early in a round simply does nothing. The comment about `Math.random` giving indices 0..size-1 moves into it. `onTick` then becomes two calls with the counts `REPLAYS_1` and `REPLAYS_REAL`. The old literal 10 becomes `REPLAYS_1`, with the same value.

Ordering inside `wavePassed` matters for one edge case. `output[bin] = 1` still runs before anything is stored. So a `bin` outside 0..BINS-1 throws before either buffer is touched, and the two lists of a pair never get out of step. The single `MLP.backPropogate(input, output)` after storing stays as it is for both kinds of wave. The immediate effect of one wave on the network is therefore unchanged. Only the rehearsal differs.

Choosing the numbers: `CAPACITY_REAL` at 30 mirrors the existing buffer, and with real waves being rarer it already covers a much longer stretch of the round. `REPLAYS_REAL` at 5 is half the non-real rate. When the real buffer holds only one or two samples, that does lean hard on them, 5 or 2.5 draws each per tick. Learning rate 0.05 with momentum 0.9 is gentle, and the other 10 draws keep pulling toward recent behaviour, so I accept it. It is a constant that is easy to tune later.

Several comments must be mended because they become false or incomplete. The class header says `wavePassed` "stores it" and `onTick` replays "stored samples". It should say that real and non-real waves are kept apart. The javadoc on `INPUTS_1` should say it now holds only non-real waves. The "Holds at most 30 samples" remark becomes a general statement in `store` about the capacity passed in. The "5 stored samples, about twice per tick" remark needs the draw count stated, because it now depends on which buffer is replayed.

Nothing public changes. The constructor still takes `bins` only, so `new PredictorAtt1(BINS)` compiles and behaves the same. `predict`, `dataPoint`, `smooth` and `getName` are untouched, and the network shape is the same. A caller would notice only the training dynamics: after real waves, the predictor keeps drifting toward their bins across ticks instead of forgetting them after 30 waves.

A test should pin down the separation. Pass one real wave and then 30 non-real waves with a different bin. The real sample must still be in the real buffer, and the other buffer must hold exactly 30 entries with none dropped. After 31 real waves the real buffer must hold 30 entries in step with its outputs. An out-of-range bin must throw and leave both pairs the same length. And `onTick` on a fresh predictor must not throw.

@@ -2,8 +2,9 @@
  * Scores each of BINS bins for a movement predictor from one feature, absolute lateral velocity.
  * predict sends the Kernel-processed feature through a 2-15-BINS sigmoid network, spreads the
  * outputs with smooth, and passes the result to MoveUtils.normalizeBinValues. wavePassed turns the
- * observed bin into a one-hot target, stores it and trains once. onTick replays stored samples for
- * more training.
+ * observed bin into a one-hot target, stores it and trains once. Real waves are stored apart from
+ * the others, so a run of non-real waves cannot push them out. onTick replays stored samples from
+ * both stores for more training.
  */
 package dorrirex.neural.oculusMove.move.att;
 
@@ -29,12 +30,22 @@
     private final double WEIGHT_DECAY = 0;
 
     private final int CAPACITY_1 = 30;
+    private final int REPLAYS_1 = 10;
     /**
      * INPUTS_1 and OUTPUTS_1 run in parallel: index k in both belongs to the same wave, so they
-     * are always added to and trimmed together.
+     * are always added to and trimmed together. They hold only waves that were not real.
      */
     private final ArrayList<double[]> INPUTS_1 = new ArrayList<>();
     private final ArrayList<double[]> OUTPUTS_1 = new ArrayList<>();
+
+    private final int CAPACITY_REAL = 30;
+    private final int REPLAYS_REAL = 5;
+    /**
+     * INPUTS_REAL and OUTPUTS_REAL run in parallel the same way, but hold only real waves, so
+     * however many other waves pass, these samples are kept until 30 newer real waves arrive.
+     */
+    private final ArrayList<double[]> INPUTS_REAL = new ArrayList<>();
+    private final ArrayList<double[]> OUTPUTS_REAL = new ArrayList<>();
 
 
     private final double BAND_WIDTH = 3;
@@ -61,13 +72,10 @@
         // this throws.
         output[bin] = 1;
 
-        INPUTS_1.add(input);
-        OUTPUTS_1.add(output);
-
-        // Holds at most 30 samples: the 31st add drops index 0, the oldest.
-        if (INPUTS_1.size() > CAPACITY_1) {
-            INPUTS_1.remove(0);
-            OUTPUTS_1.remove(0);
+        if (real) {
+            store(INPUTS_REAL, OUTPUTS_REAL, input, output, CAPACITY_REAL);
+        } else {
+            store(INPUTS_1, OUTPUTS_1, input, output, CAPACITY_1);
         }
         MLP.backPropogate(input, output);
     }
@@ -76,15 +84,33 @@
         return "MOVE 1";
     }
 
-    // Replays a few random stored samples each tick.
+    // Replays a few random stored samples from each store each tick.
     @Override
     public void onTick() {
-        if (!INPUTS_1.isEmpty()) {
-            for (int i = 0; i < 10; i++) {
-                // Math.random is in [0,1), so index runs 0..size-1. Draws can repeat, so with 5
-                // stored samples each one is replayed about twice per tick.
-                int index = (int) (Math.random() * INPUTS_1.size());
-                MLP.backPropogate(INPUTS_1.get(index), OUTPUTS_1.get(index));
+        replay(INPUTS_1, OUTPUTS_1, REPLAYS_1);
+        replay(INPUTS_REAL, OUTPUTS_REAL, REPLAYS_REAL);
+    }
+
+    // Appends one sample to a pair of parallel buffers. Each holds at most capacity samples: the
+    // add that goes past it drops index 0, the oldest.
+    private void store(ArrayList<double[]> inputs, ArrayList<double[]> outputs, double[] input,
+                       double[] output, int capacity) {
+        inputs.add(input);
+        outputs.add(output);
+        if (inputs.size() > capacity) {
+            inputs.remove(0);
+            outputs.remove(0);
+        }
+    }
+
+    // Trains on count random samples from a pair of parallel buffers; does nothing when empty.
+    private void replay(ArrayList<double[]> inputs, ArrayList<double[]> outputs, int count) {
+        if (!inputs.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                // Math.random is in [0,1), so index runs 0..size-1. Draws can repeat, so with 10
+                // draws and 5 stored samples each one is replayed about twice per tick.
+                int index = (int) (Math.random() * inputs.size());
+                MLP.backPropogate(inputs.get(index), outputs.get(index));
             }
         }
     }
